Starting an update, cancelling an update, downloading, pausing a download and deleting offline data can each be asked for only one province at a time. A caller with a selection of provinces has to write its own loop and keep track of which result belongs to which province. Please let each of these five operations also accept a list of province ids and give back one result per province, in the same order. A province that fails should not keep the others from being tried. The existing single-province calls must behave exactly as they do now.

The class is a thin bridge: a public method checks the inherited engine address and hands its arguments to an external function of the same name. For the province operations this means one id in and one Int out. The line `return updateData(jniEngineAddr, provinceId)` is typical, and the cancel, download and delete wrappers end in the same shape. That suits a screen where the user taps one province. It is awkward as soon as a caller holds several ids, because the loop and the matching of results to ids then have to be written again at every call site.

The operations that gain from a list are five of those that act on a province's data and answer with an Int: `updateData`, `cancelUpdateData`, `downloadData`, `suspendDownloadData` and `removeDownloadData`. Together they cover the ordinary life of a province's data, from fetching it through pausing to deleting it. I leave the Boolean calls alone, since they would need a different result type and the need here is about these five.

I want overloads with the same names, taking an `IntArray` and returning an `IntArray`. The file already passes ids and counts around as `IntArray`, so this is the type its callers know, and it avoids boxing. A separate family of names would add five more words to learn for the same actions. Overload resolution is not in doubt, because an Int argument can never match an `IntArray` parameter. The program calls `downloadData(1)` and its relatives with a plain Int literal, and those calls keep selecting the method they select today.

The alternative is an external function that takes the whole array. That would need a matching change on the native side, and nothing here suggests that such an entry point exists. Looping in Kotlin over the single-province method needs nothing new from native code. The new methods are not external, so the set of native names and signatures stays as it is and the library's binding is probably unaffected.

Inside the loop I call the public single-province method and not the external one. The zero-address rule then stays in one place per operation, and a list call cannot drift away from it. The cost is one comparison with zero for each id, which is nothing beside a native call. The alternative, checking once at the top and returning early, would force a decision about what a failed list looks like, and an empty array or a lone -1 would break the promise of one result per id.

With an address of 0, two separate calls `updateData(3)` and `updateData(7)` give -1 and -1 today, as the header says for Int results, and there is no way to ask for both at once. Afterwards `updateData(intArrayOf(3, 7))` gives an array holding -1 and -1. With a nonzero address, suppose native code answers 0 for province 3 and -1 for province 7. The list call then returns 0 and -1 in those positions, just what the two separate calls return. An empty input makes no call and gives an empty array.

I don't stop at the first bad result. The wrapper only knows that -1 is what it returns itself for a zero address; what other values mean is decided by native code, so the loop has no sound basis for judging one result a failure and giving up. Carrying on and reporting every value leaves that judgement with the caller. For the same reason repeated ids are not filtered: an id listed twice is passed twice and gets two entries, which keeps positions aligned. If a call throws, the exception leaves the loop and the remaining ids are not tried, as in a loop written by hand.

The five methods share one private helper that walks the ids from first to last and writes each result at the same index. Making it inline means the lambdas cost no extra objects. The input array is only read, so the caller's selection comes back untouched.

The header comment needs attention, because it says that each public method checks the address and forwards to an external function of the same name. The list overloads do neither directly, so I describe them there as the exception and state what a zero address gives. One thing a caller could notice at compile time is that a bare reference such as `engine::downloadData`, with no expected function type, now has two candidates and needs a type. Ordinary calls are not affected.

A test can pin down the zero-address case without any native library: for each of the five operations, two ids give two entries of -1, and an empty array gives an empty array. Order, repeated ids and carrying on after a bad result need a nonzero address with native answers behind it, so those checks probably belong on a device. The existing single-province expectations should stay next to the new ones, since they guard the behaviour that must not move.

@@ -6,6 +6,10 @@
  * is that a nonzero address must be supplied at construction before any call reaches native code.
  * With an address of zero, every call does nothing and returns -1 for Int results or false for
  * Boolean results.
+ *
+ * The overloads that take an IntArray of province ids are the exception. They hold no address
+ * check and no external function of their own: they call the single-province method once per id,
+ * in the order given, and return one result per id. With an address of zero, every entry is -1.
  */
 package com.baidu.navisdk.jni.nativeif
 
@@ -134,6 +138,14 @@
     }
 
     /**
+     * Cancels the update of every listed province. Entry i of the result is what
+     * cancelUpdateData(provinceIds[i]) returns, and a -1 for one province does not stop the rest.
+     */
+    fun cancelUpdateData(provinceIds: IntArray): IntArray {
+        return callForEachProvince(provinceIds) { cancelUpdateData(it) }
+    }
+
+    /**
      * Boolean wrappers such as this one report a zero address as false, which reaches the caller
      * the same way as a false returned by native code.
      */
@@ -188,6 +200,14 @@
         return updateData(jniEngineAddr, provinceId)
     }
 
+    /**
+     * Updates every listed province. Entry i of the result is what updateData(provinceIds[i])
+     * returns, and a -1 for one province does not stop the rest.
+     */
+    fun updateData(provinceIds: IntArray): IntArray {
+        return callForEachProvince(provinceIds) { updateData(it) }
+    }
+
     fun getUpdatedInfo(provinceId: Int, bundle: Bundle): Boolean {
         if (jniEngineAddr == 0L) {
             return false
@@ -232,6 +252,14 @@
     }
 
     /**
+     * Downloads every listed province. Entry i of the result is what downloadData(provinceIds[i])
+     * returns, and a -1 for one province does not stop the rest.
+     */
+    fun downloadData(provinceIds: IntArray): IntArray {
+        return callForEachProvince(provinceIds) { downloadData(it) }
+    }
+
+    /**
      * The app-data methods take no province and act on the engine as a whole. With address 0 they
      * return -1 without calling native code.
      */
@@ -285,6 +313,35 @@
     }
 
     /**
+     * Pauses the download of every listed province. Entry i of the result is what
+     * suspendDownloadData(provinceIds[i]) returns, and a -1 for one does not stop the rest.
+     */
+    fun suspendDownloadData(provinceIds: IntArray): IntArray {
+        return callForEachProvince(provinceIds) { suspendDownloadData(it) }
+    }
+
+    /**
+     * Deletes the data of every listed province. Entry i of the result is what
+     * removeDownloadData(provinceIds[i]) returns, and a -1 for one does not stop the rest.
+     */
+    fun removeDownloadData(provinceIds: IntArray): IntArray {
+        return callForEachProvince(provinceIds) { removeDownloadData(it) }
+    }
+
+    /**
+     * Runs call once per id, first to last, and stores each result at the position of its id.
+     * Repeated ids are passed on as given, and results are not interpreted, because their meaning
+     * is decided by native code.
+     */
+    private inline fun callForEachProvince(provinceIds: IntArray, call: (Int) -> Int): IntArray {
+        val results = IntArray(provinceIds.size)
+        for (i in provinceIds.indices) {
+            results[i] = call(provinceIds[i])
+        }
+        return results
+    }
+
+    /**
      * Like the other wrappers, calling this when the address is zero has no effect and returns
      * false.
      */
